The request checks in the community list tests can mislead. When an expected request never reaches the mock server, the waiting helper hands back nothing and the test dies with a NullPointerException instead of saying that no request came. The checks that nothing is sent only wait on the server and never let the main looper run, so a request the app would send from posted work is never issued and the check passes anyway. Blank comments are also only checked while signed out, where no request could be sent at all. These checks should really catch stray and missing requests.

The helper `next()` idles the main looper and then waits 50 ms on `server.takeRequest`, up to 100 rounds. When a request turns up it is returned. When none turns up it falls out of the loop and returns null. Every caller uses the result at once, as `next().getPath()` inside an `assertEquals`, or as `commit` whose body is read on the following lines. So a missing page load or counter upload does not fail on an assertion. It fails with a NullPointerException thrown from the test method, and the report does not say that the server was waiting for a request that never came.

Nothing relies on the null. No caller tests the result against null, and each assertion built on `next()` assumes a request arrived. So I can make `next()` throw an `AssertionError` once its roughly five seconds run out. The return type and the requests it returns stay the same. Only the failing case changes, from an NPE to an assertion failure whose message names the problem. I keep the same 100 rounds of idle plus 50 ms and fix the comment that talked about giving up with null.

The second weakness is in the negative checks. At the end of the videos test, `assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))` is meant to show that no further page is asked for after page 2. In the comments test, `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))` is meant to show that neither the blank comment nor the signed-out "great" reaches the server. Both calls wait only on the server thread. `next()` itself shows how this test expects work to run: it idles the main looper before every take, because the fragments finish their loads through posts to it. Under the paused looper Robolectric uses here, which is probably the case since the helpers idle it by hand throughout, a request started from a posted task never starts while the test just sleeps on the server. Such a check can pass for the wrong reason. If, say, the list posted a load-more for page 3 after binding page 2, the current `assertNull` would still be satisfied.

The fix mirrors `next()`: a helper that, for about the given number of milliseconds, alternates `shadowOf(Looper.getMainLooper()).idle()` with a 50 ms `takeRequest`, and fails as soon as any request arrives. The failure message includes that request's path, so a stray request is named. For 200 ms that is four rounds (waited 0, 50, 100, 150). For 300 ms it is six. The total wait stays what the old calls used, and the looper now gets a turn in every slice.

I considered just idling the looper once before each existing `assertNull`. That would cover work already queued but not work queued by the background answer to that work, which is exactly the alternation `next()` already does. One helper used at every "nothing more" point keeps them consistent and gives a readable message. I also considered a `Dispatcher` that records requests, but the tests that use `host()` rely on the queue of enqueued answers, and swapping the server setup is out of proportion to the problem.

In the comments test, the blank and the signed-out checks currently share one `assertNull` placed after both clicks. I split them. After the blank "  " click I check that no request comes and that `asked` is still empty. After "great" I check `"[great]"` and then that no request comes. The listener assertion for "great" already pinned that the blank produced no listener call, since the list would otherwise hold two entries. But putting the check right after the blank click ties each expectation to its own action, and a failure points at the right click.

There is a real gap next to this. The blank check runs only while the user is not signed in. In that state a non-empty comment goes to the listener and never to the server, so "the blank sent no request" says little: nothing could have been sent either way. The case that matters is a signed-in user pressing send on a blank input, where the fragment would otherwise post to `/review/commit`. Right after `PreferenceUtils.put` sets `got_fb_info` and `user_id`, and before the two answers for the real send are queued, I set the input to "  ", click send, expect no request for 300 ms, and expect `asked` to still hold one entry. Then I set the input back to "great".

That reset matters. In the signed-out path the listener gets "great" and the existing flow then clicks send again after signing in, relying on the input still holding "great". Once the blank is typed in between, the text must be restored before the real send, or the commit body's `content` assertion would see the wrong text. The queued answers stay in the same order, commit first and then the page-1 reload, because the blank click consumes none of them.

After a successful send the test already checks the commit body and the reload of page 1. Then `waitFor(fragment.recyclerView, 1)` confirms the reload was bound. A second commit, for example from the send button's click being handled twice, would show up as a request after that reload, and today nothing looks for it. I add a 300 ms no-request check right after that `waitFor`, next to the existing assertions that the input is cleared and that `asked` did not grow. That is where the comment "A successful send clears the input and does not call the listener again" makes its claim about a single send, and I extend that comment to say nothing more is sent.

At the end of the videos test the new helper replaces the bare `takeRequest`. I keep the 200 ms and reword the comment to say that the main looper runs during the wait. The check's meaning stays the same: after page 2 has been shown, no request follows. It now holds even if the list would only ask for more from a posted layout or scroll callback.

Two examples. Suppose the commit request were never sent. Today `next()` idles 100 times, returns null, and `commit.getPath()` throws a NullPointerException. Afterwards `next()` fails with "No request reached the server within five seconds". Suppose the videos list posted a request for page 3 to the main looper after binding page 2. Today `server.takeRequest(200, ...)` returns null because the post never runs, and the test passes. Afterwards the first round idles the looper, the request goes out, a later take returns it, and the test fails with "Unexpected request /level/answer/list?lvid=901&page=3".

Nothing else in the file needs to change. One sheet test goes through `TestServers.take`, which lives elsewhere and probably does its own waiting. `host()`, `waitFor` and the fixtures stay as they are. No existing assertion is removed or loosened: the two `assertNull` calls become checks that are at least as strict, and every positive path assertion still compares the same strings. The new helper throws the same kind of error as a failed JUnit assertion, so test reports treat it the same way.

@@ -99,9 +99,10 @@
         return "{\"code\":0,\"data\":{\"list\":[" + list + "]}}";
     }
 
-    // The next request, while the main looper runs what background work posts.
+    // The next request, while the main looper runs what background work posts. Fails when none
+    // comes, so a missing request reads as such and not as a NullPointerException at the caller.
     private RecordedRequest next() throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds, before giving up with null.
+        // Up to 100 rounds of 50 ms, about five seconds, before failing.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
@@ -109,7 +110,21 @@
                 return request;
             }
         }
-        return null;
+        throw new AssertionError("No request reached the server within five seconds");
+    }
+
+    /**
+     * Asserts that no request reaches the server for about the given time. The main looper runs
+     * between the 50 ms waits, so work that would send a request from a posted task gets its chance.
+     */
+    private void noRequestFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("Unexpected request " + request.getPath());
+            }
+        }
     }
 
     private static FragmentActivity host(Fragment fragment, Bundle args) {
@@ -300,8 +315,9 @@
         fragment.recyclerView.scrollBy(0, 10000);
         assertEquals("/level/answer/list?lvid=901&page=2", next().getPath());
         waitFor(fragment.recyclerView, 14);
-        // No further request comes within 200 ms of loading the second page.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // No further request comes within 200 ms of loading the second page, even with the main
+        // looper running.
+        noRequestFor(200);
     }
 
     @Test
@@ -369,16 +385,25 @@
         // A blank "  " counts as empty: no request and no listener call.
         input.setText("  ");
         send.performClick();
+        noRequestFor(300);
+        assertEquals(0, asked.size());
         // While not signed in, a non-empty comment goes to the listener instead of the server.
         input.setText("great");
         send.performClick();
         assertEquals("[great]", asked.toString());
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        noRequestFor(300);
 
         // Setting got_fb_info and user_id lets the send post directly. Two answers are queued: one
         // for the commit, then a reload of page 1 holding just the new comment.
         PreferenceUtils.put(activity, "got_fb_info", true);
         PreferenceUtils.put(activity, "user_id", 42);
+        // Signed in, a blank comment is still neither sent nor passed to the listener; the input
+        // then gets "great" back for the real send below.
+        input.setText("  ");
+        send.performClick();
+        noRequestFor(300);
+        assertEquals(1, asked.size());
+        input.setText("great");
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":["
                 + "{\"user_name\":\"me\",\"content\":\"great\",\"time\":0}]}}"));
@@ -391,7 +416,9 @@
         assertEquals("great", body.getString("content"));
         assertEquals("/review/lists?objectId=lv903&page=1", next().getPath());
         waitFor(fragment.recyclerView, 1);
-        // A successful send clears the input and does not call the listener again.
+        // A successful send commits only once, clears the input and does not call the listener
+        // again.
+        noRequestFor(300);
         assertEquals("", input.getText().toString());
         assertEquals(1, asked.size());
 
